Page 8 of the 1786v edition accepts mistakes in its own text table without complaint. If the declared length is too large, an index is used twice, or a line's printed number or the footer's page number is wrong, the page is still built and the fault only shows up in the displayed text. Such a page should refuse to be built, with an error naming the edition, page and entry at fault.

The constructor sets `length` by hand, sizes `line` from it, and then assigns every entry by a literal index. Nothing ties these together except a comment. Only one kind of slip is loud today: if an index lies past the end, because `length` is too small or the index is mistyped too high, the assignment throws an `ArrayIndexOutOfBoundsException`. Every other slip is silent, because a Java array slot that is never assigned simply stays null, and a wrong label inside a string is just text.

Take `length = 28` with the assignments as they stand. Today the object is built and `line[27]` is null, which whoever prints the page probably shows as the word "null". With the check in place, construction throws an `IllegalStateException` reading "Edition 1786v, page 8: line[27] is not set, but length is 28". Or suppose the entry for 24 is mistyped as a second `line[23]`. Today the first half of the split phrase, ending in "keine", is overwritten and `line[24]` is null. Afterwards the message names `line[24]` as not set, which points straight at the neighbourhood of the typo.

I want the check to run at the end of the constructor, once everything is assigned, since that is the earliest point where a gap can be told from an entry still to come. Deriving `length` from an array initialiser would remove the size mismatch, but it would give up the explicit indices that match the printed numbers, and it would still not notice a wrong label. Comparing each index with its bracketed label uses redundancy the text already carries. The footer gets a similar comparison with `number`, because a page number left over from another page is an easy mistake in a table like this.

Order matters. With `length` at 28, the footer at index 26 no longer sits in the last slot, so a single combined pass would complain that it lacks the label "[26]" before ever reaching the empty slot. I therefore look for unset entries across the whole array first, and only then compare labels. The header at index 0 and the last entry carry no bracketed number and are exempt from that comparison. The footer begins with a newline and padding, so it has to be trimmed before its page number is compared, and I include the following space so that 8 does not match 80.

For the values as they stand, all entries are set and the footer starts with "8 ", so the page is built with the same text as before. A test should pin that construction succeeds and that the 27 entries are unchanged. The failing branches are harder to reach, since the table is literal; they can be tried by temporarily altering an index or a label. The comment on `length` should also say what happens when the value is wrong in either direction.

@@ -10,7 +10,8 @@
      edition = "1786v";
       number = "8";
       // Sizes the array created on the next line, so it has to equal the highest index assigned
-      // plus one: here 26 + 1 = 27.
+      // plus one: here 26 + 1 = 27. If it is too small, the assignment past the end throws; if it
+      // is too large, an entry stays null and requireCompletePage() reports it.
       length = 27;
         line = new String[length]; 
         // The header's trailing newline separates it from the first numbered line.
@@ -45,5 +46,32 @@
         line[24] = "[24]     "+gms.EM+"Neigung\033[0m haben, sie aber dennoch ausüben, weil sie";
         line[25] = "[25]     durch eine andere Neigung dazu getrieben werden. Denn";
         line[26] = "\n                          8  [4:396-397]";
+        requireCompletePage();
 }
+
+  // Fails with the edition, page and entry at fault if the table above is inconsistent.
+  private void requireCompletePage() {
+    String page = "Edition " + edition + ", page " + number + ": ";
+    // Unset entries are looked for first: with a wrong length the footer is not in the last
+    // place, and the checks below would blame the wrong entry.
+    for (int i = 0; i < length; i++) {
+      if (line[i] == null) {
+        throw new IllegalStateException(page + "line[" + i + "] is not set, but length is "
+            + length);
+      }
+    }
+    // The header and the footer carry no line number.
+    for (int i = 1; i < length - 1; i++) {
+      String label = "[" + i + "]";
+      if (!line[i].startsWith(label)) {
+        throw new IllegalStateException(page + "line[" + i + "] should start with " + label
+            + " but is \"" + line[i] + "\"");
+      }
+    }
+    String footer = line[length - 1].trim();
+    if (!footer.startsWith(number + " ")) {
+      throw new IllegalStateException(page + "the footer should start with the page number but is \""
+          + footer + "\"");
+    }
+  }
 }
